Continuous frame analysis goes silent when the match score drifts slowly: if each frame moves it only a little, callers never get a new result, however far the score has travelled since the last one they received. Accumulated drift should be reported, while small jitter stays suppressed.

analyzeFrame hands back a result only when isScoreChanged says the score is new, meaning it is exactly 0 or differs from lastScore by more than AUTO_THRESHOLD. The trouble is what lastScore holds. It is overwritten on every call, including calls that answer false, so each score is measured against the frame just before it and not against the score the caller actually has. A run of small steps in one direction never trips the check, and the caller keeps acting on a stale value.

Take 0.20 as the last returned score, followed by 0.208 and 0.216. Today 0.208 differs by 0.008 and is dropped, but it becomes the new baseline, so 0.216 also differs by only 0.008 and is dropped too. The same would go on up to 0.40 and beyond. If the baseline stays at 0.20 until something is reported, 0.208 is still dropped, but 0.216 differs by 0.016 and comes through, after which 0.216 is the new reference.

So I store the score only when changed is true. Lowering the threshold would only shrink the step size that slips through and would let ordinary jitter out, and a timed refresh would bring in a second rule that nothing here needs. The comparison itself stays as it is, so a jump such as 0.20 to 0.25 is reported as before and a score of 0 always counts as new and becomes the baseline. A NaN score still compares as unchanged, but it no longer replaces the baseline and so cannot swallow the frame after it.

What callers notice is an occasional extra result during slow drift, which is the point. lastScore is public and changes meaning slightly, from the previous score to the last one accepted as new, so its description has to follow, as do the comments beside the check. A test should pin down the 0.20, 0.208, 0.216 sequence, a score wobbling between 0.20 and 0.205 that stays quiet, and repeated zeros that are all returned.

@@ -57,8 +57,8 @@
      */
     public final Semaphore semaphore;
     /**
-     * Score from the previous isScoreChanged call; it starts at 0 and is overwritten on every
-     * call.
+     * Score that isScoreChanged last accepted as new; it starts at 0 and keeps its value while
+     * later scores stay within AUTO_THRESHOLD of it.
      */
     public float lastScore;
 
@@ -111,7 +111,7 @@
         if (!frame.isValid() && (this.options & 32) == 32 && hasTemplate()) {
             Bundle result = verifyFrame(frame, this.rotation);
             // Repeated results with nearly the same score are dropped, so callers get null unless
-            // the score moved by more than AUTO_THRESHOLD or is 0.
+            // the score moved by more than AUTO_THRESHOLD since the last returned result or is 0.
             if (isScoreChanged(result)) {
                 return result;
             }
@@ -146,9 +146,12 @@
         // Example: with lastScore 0.20, a new score of 0.205 differs by 0.005 and gives false,
         // while 0.25 differs by 0.05 and gives true. A score of exactly 0 always gives true.
         boolean changed = scoreThreshold == 0.0f || Math.abs(scoreThreshold - this.lastScore) > AUTO_THRESHOLD;
-        // Updated on every call, so the comparison is always against the most recent score, not
-        // the last reported one.
-        this.lastScore = scoreThreshold;
+        // Updated only when the score counts as new, so the comparison is always against the last
+        // reported score. Small steps in one direction therefore add up: after 0.20 is reported,
+        // 0.208 gives false and a following 0.216 gives true.
+        if (changed) {
+            this.lastScore = scoreThreshold;
+        }
         return changed;
     }
 
